Reusing a message box for a new question takes two separate remote calls: replaceMsg to set the text, then showAndWait to display it modally. Package code that asks the user something should be able to do both in one call and get back the pressed button.

Today the proxy forwards each operation by name through the handle, one operation per method. replaceMsg sends the title and message as a Serializable array, and showAndWait casts the remote result to Integer and returns the button. Code that wants to pose a new question on an existing box must call the two in sequence and handle two sets of exceptions. Nothing in the class expresses this common "ask this and wait" step. Forgetting the order, or showing before replacing, gives the user the old text.

I want a showAndWait overload that takes a title and a message. It calls replaceMsg(title, msg) and then showAndWait(), and returns that result. I don't want a new remote method name such as "replaceMsgAndShowAndWait" through getHandle().invoke. That would need the remote frame object to understand a name it probably does not implement, and it would change the protocol. Composing the two existing calls keeps the wire traffic exactly what callers already produce by hand. It also reuses the existing exception translation in each method, so LxProxyUtils.throwLxProxyException is not duplicated.

Edge cases follow from that composition. If replaceMsg fails, its catch branch rethrows, so the box is never shown with stale text, and the caller sees the same exception as from replaceMsg alone. If the remote showAndWait fails, the text has already been replaced. That matches calling the two by hand. InterruptedException propagates from whichever call was in progress. Null title or msg are passed through unchanged, as replaceMsg already allows. The class is package-private and built by LxGuiProxyFactory, so the overload is reachable from package code holding the concrete type. Whether LxiProxyMessageBox should also declare it still has to be checked. The class comment should mention the extra operation.

For example, a caller that now writes replaceMsg("Save", "Overwrite file?") followed by showAndWait(), with the remote box answering Integer 1, gets 1. With the new lines, showAndWait("Save", "Overwrite file?") makes the same two invocations in the same order and also returns 1. A test should check the order of the two invocations on the handle and that a failing replaceMsg prevents the "showAndWait" invocation.

@@ -7,6 +7,9 @@
 
 /**
  * Proxy type for the {@link com.alvibex.dpg.gui.LxFrameMessageBox} object.
+ * <p>
+ * Besides the operations of {@link LxiProxyMessageBox}, it offers a combined call that
+ * replaces the title and message and then shows the box modally.
  */
 class LxProxyMessageBox extends LxProxyWrapper implements LxiProxyMessageBox {
 
@@ -104,6 +107,23 @@
    }
 
     /**
+    * Replaces the title and message of the box, then shows it modally.
+    * If replacing fails, the box is not shown.
+    *
+    * @param title The new title.
+    * @param msg The new message.
+    * @return The button pressed, as returned by {@link #showAndWait()}.
+    * @see #replaceMsg
+    * @see #showAndWait()
+    */
+    public int showAndWait(final String title, final String msg)
+        throws InterruptedException, LxProxyException {
+
+        replaceMsg(title, msg);
+        return showAndWait();
+    }
+
+    /**
     * @see LxiProxyMessageBox#getButton
     */
     public int getButton()
